Unstarring or deleting a question from the personal question list goes wrong if the rows move before the action finishes, for example after a refresh or another removal. The wrong question can vanish from the screen, the chosen one can stay, the app can crash on a row that no longer exists, and unstarring can even reach the server for a different question. The action should always apply to the question whose menu the user opened, and every row showing that question should go. The hosting screen should still be told of each success as today.

The local half of both removals rests on a row number. In cancelCollection and in deleteQuestion, onSuccess calls mAllDataList.remove(position) and mAdapter.getData().remove(position), and that position is the one handed over when the menu was opened. Between opening the menu and the server's answer there is a user decision and a network call, and nothing in these lines holds the list still. A position is only a name for a question as long as no row above it comes or goes.

The unstar path has a worse form of the same fault. showCollectionMenu passes only position into the click lambda, and cancelCollection calls mAdapter.getItem(position) when the entry is tapped. If the rows shift while the bottom menu is up, question is whatever now sits at that index, and its id goes out as qa_id with star 0. There the server state is wrong, not only the screen. The delete path sends question.id from the menu's own question, so its request is right and only the local removal can miss.

Take a starred list of A, B and C, with the menu opened on B, so position is 1. A refresh lands while the menu is up and the list becomes N, A, B, C. With the present lines, tapping the entry reads row 1, which is now A, unstars A on the server and removes A from both lists. B, the question the user picked, keeps its star. With the new lines the lambda holds the B object from the moment the menu opened, B's id is sent, and the rows left are N, A, C.

A refresh is not even needed to hit the delete case. Suppose A, B and C are posted questions, and deletions of A at 0 and B at 1 are both under way. A's success removes index 0 and leaves B, C. B's success then removes index 1, which is C, so B stays on screen although the server has deleted it, and C disappears although it still exists. Removing by id gives C alone, in whichever order the answers arrive. A loading dialog probably makes this overlap rare in practice, but the code should not depend on that.

A shrinking list gives the third symptom. If the chosen row is the last of 21, position is 20, and a reload that brings the list down to 20 items makes remove(20) throw IndexOutOfBoundsException inside onSuccess. The server has accepted the deletion by then, yet onDelete is never reached, so the host does not hear about it. An id lookup that finds nothing removes nothing, and the rest of the handler still runs.

The stable name for a question is its id, which both requests already use as qa_id. So I resolve the Question once, when the menu opens, and carry that into cancelCollection, which takes a Question just as closeQuestion and adopt do in spirit: the action belongs to a question, not to a row. deleteQuestion already receives questionId, so its position parameter has no purpose left and goes away. Both methods are private, so no outside caller depends on their signatures.

I considered finding the row with indexOf(question) on the captured object. That survives another row being removed, but a reload most likely builds fresh Question objects from the response, and unless the model defines equality by id the old object would not be found. The question would then stay visible after a successful delete. Blocking refresh while a menu or request is open is another option, but it spreads state over more of the screen and makes the list feel stuck, only to protect an index that nobody needs.

The two success handlers do the same work apart from the number given to onDelete: 2 for unstarring, 0 for deleting. Since both need the same correction, I put it in one private method, removeLocalQuestion, which takes the id and that number. It clears the question from mAllDataList and from the adapter data, calls notifyDataSetChanged, tells the host if there is one, and shows noDataLayout when getItemCount is 0. That is the order the handlers follow now, so the ordinary case with an unmoved list ends the same way.

The lookup walks the list with an Iterator and removes through it, which avoids ConcurrentModificationException and needs no newer platform level than a plain loop. It does not stop at the first match. With page-number loading, a question posted between two page requests can push an older one onto the next page, so the same question can probably appear twice. Once it is deleted or unstarred, every copy of it is stale, and leaving one behind would offer a menu for something already gone.

Host reporting deserves care. QuestionCenterActivity hands the same PersonalFragmentInteraction to both the posted and the starred list, so the 0 and 2 values have to stay as they are. I also keep onDelete independent of whether a row was found: if a refresh has already dropped the question, the server-side removal still happened, and a host that keeps a count probably wants to know. One call per success, no more when two copies of a row are removed.

The comment on mAllDataList has to change too, because it says one position removes the same item from both lists, and removal no longer works that way. One gap remains: a list response prepared before the deletion but delivered after it could bring the question back until the next refresh. That is a matter of ordering list requests, not of picking the right row, and I leave it alone.

A test should open the menu on B in A, B, C, replace the rows with N, A, B, C, then confirm, and check that the request carries B's id and that both lists hold N, A, C. It should do this for unstarring and for deleting, with onDelete seen once with 2 and once with 0. Further cases are two overlapping deletions, a question already absent when success arrives, a question present twice, and the last row going, where the empty layout must appear.

@@ -103,9 +103,9 @@
      */
     private PersonalFragmentInteraction mFragmentInteraction;
     /**
-     * Copy of the loaded items, changed by the same clear, add and remove calls as the adapter
-     * data, so one position removes the same item from both and bindData can refill the adapter
-     * from it.
+     * Copy of the loaded items, kept in step with the adapter data so bindData can refill the
+     * adapter from it. Removals look the question up by id in both lists, because rows can move
+     * while a menu is open or a request is running.
      */
     protected List<Question> mAllDataList = new ArrayList<>();
 
@@ -207,9 +207,12 @@
         // The menu has a single entry, so any pick unstars the item without checking which index
         // was tapped.
         String[] items = new String[]{"取消收藏"};
+        // The question is read now, not when the entry is tapped, because the rows may move while
+        // the menu is open.
+        Question question = mAdapter.getItem(position);
         new BottomMenuDialog(requireContext(), items)
                 .setOnItemClickListener((holder, which) -> {
-                    cancelCollection(position);
+                    cancelCollection(question);
                 })
                 .show();
     }
@@ -217,8 +220,7 @@
     /**
      * 取消收藏
      */
-    private void cancelCollection(int position) {
-        Question question = mAdapter.getItem(position);
+    private void cancelCollection(Question question) {
         // Sending star 0 removes the star from this question id.
         Map<String, Object> objectMap = new ParamsBuilder().put("qa_id", question.id).put("star", 0).build();
         mApiServiceDelegate.callEmptyDataApi("API.Bbs.star", objectMap)
@@ -226,20 +228,8 @@
                 .subscribe(new RxSubscriber<EmptyData>(requireContext()) {
                     @Override
                     protected void onSuccess(EmptyData data) {
-                        // Removes the item at the position captured when the menu opened from both
-                        // the saved copy and the adapter data, then shows the empty state once the
-                        // last item is gone.
-                        mAllDataList.remove(position);
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mFragmentInteraction != null) {
-                            // Tells the host an item left this list; unstarring passes 2 and
-                            // deleting a posted question passes 0.
-                            mFragmentInteraction.onDelete(2);
-                        }
-                        if (mAdapter.getItemCount() == 0) {
-                            mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Unstarring is reported to the host as 2.
+                        removeLocalQuestion(question.id, 2);
                     }
                 });
     }
@@ -290,7 +280,7 @@
                                     .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                                         @Override
                                         public void onLeft() {
-                                            deleteQuestion(question.id, position);
+                                            deleteQuestion(question.id);
                                         }
                                     })
                                     .show();
@@ -331,9 +321,8 @@
      * 删除问题
      *
      * @param questionId 问题id
-     * @param position   对应的位置
-     */
-    private void deleteQuestion(String questionId, int position) {
+     */
+    private void deleteQuestion(String questionId) {
         Map<String, Object> objectMap = new ParamsBuilder().put("qa_id", questionId).build();
         mApiServiceDelegate.callEmptyDataApi("API.Bbs.delQa", objectMap)
                 .compose(ApiHelper.handleResult(this))
@@ -341,17 +330,41 @@
                     @Override
                     protected void onSuccess(EmptyData data) {
                         // Same local removal as unstarring, but the host is told 0.
-                        mAllDataList.remove(position);
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mFragmentInteraction != null) {
-                            mFragmentInteraction.onDelete(0);
-                        }
-                        if (mAdapter.getItemCount() == 0) {
-                            mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        removeLocalQuestion(questionId, 0);
                     }
                 });
+    }
+
+    /**
+     * 从本地列表移除问题
+     *
+     * @param questionId 问题id
+     * @param deleteType 通知宿主的类型，取消收藏为2，删除问题为0
+     */
+    private void removeLocalQuestion(String questionId, int deleteType) {
+        removeById(mAllDataList, questionId);
+        removeById(mAdapter.getData(), questionId);
+        mAdapter.notifyDataSetChanged();
+        if (mFragmentInteraction != null) {
+            // The host is told even if a reload has already dropped the row, because the server
+            // did remove the question.
+            mFragmentInteraction.onDelete(deleteType);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every row with this id, since the same question can turn up on two pages.
+     */
+    private void removeById(List<Question> questions, String questionId) {
+        Iterator<Question> iterator = questions.iterator();
+        while (iterator.hasNext()) { // NOSONAR
+            if (TextUtils.equals(iterator.next().id, questionId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
